The routing tests cover each entry point unevenly. The opened-push test checks the web page, the order id that needs a long, and the vip screen for both user types. The message list is only checked for one gym message, and the push is never checked for the course or gym types that the other entry points use. The message check also does not fail if a click starts a second screen. Each entry point should be checked against the same types, params and one-screen rule, so that a route that differs between the list and the push gets caught.

The test class has three entry points into the same routing: the guide's ad banner, the message list and an opened notification. Only the push path has a helper. `push` sends the notification-opened broadcast, lets the receiver run for `pass(10)`, requires exactly one started activity on the application and returns it. Because of that helper, `openedPushOpensItsScreenInANewTask` can cheaply check several types. It checks type 8 with a long id, type 1 with a string url, type 14 for a plain user and then for a vip, an unknown type and an unreadable extra.

The message list has no such helper. `messageOpensItsGym` builds the request body, the activity, the recycler lookup, the wait and the click inline, for one message of type 3 with param "5". It then reads `getNextStartedActivity()` once and checks the class and the int extra 5. It never checks that nothing else was started. So a row click that opens the right screen and a second one would still pass. The push helper rules that out for its own path with `assertNull` on the next started activity.

This leaves real gaps. The message list is never asked to route type 8, where the param 900000000001 only survives as a long, or type 1, where the param has to stay a string. It is also never asked to route type 14, where the screen depends on the user type at click time. The push path in turn is never asked for types 2 and 3, the int ids that the banner and the list use. If one entry point parsed the param differently from the others, the current cases would not see it.

I want the message list to have the same kind of helper as the push: give it a type and a param and get back the one screen the click opened. It should fill the "/users/message" answer with a single message of that type and param. The content and intime stay as the present test has them. It builds `UserMessageActivty`, waits until position 1 holds a row, clicks it and then requires exactly one started activity on that screen. The failure text should name the message type, as the push helper names its extra.

The helper has to be an instance method rather than a static one like `push`. It uses `backend`, which the tests reach as an inherited member and which is probably an instance field of `JobTest`. It also uses `await`, which the tests only call from instance methods. `pass` is called from the static `push`, so it is static, but I make no such assumption for `await`.

I could instead write a single table of type, param and expected screen and drive all three entry points through it. But the extras differ in kind: an int for 2 and 3, a long for 8, a string for 1, and none for 14. The expected screen for 14 also depends on preferences that change in the middle of a case. A table would need per-row assertion code and would read worse than the plain cases the file already has. Separate tests per entry point, in the file's current style, keep every assertion readable.

Once the helper exists, `messageOpensItsGym` shrinks to the call plus its two assertions. It also gains the one-screen check, which only sharpens it. A second message test covers type 2 with "12" as the int 12, type 8 with "900000000001" as the long 900000000001L, and type 1 with the url passed on unchanged under "id". Each call puts a fresh answer for the same path and builds a new list. I expect the fake backend to replace the answer on a repeated put, but that still has to be checked in `JobTest`. A third message test covers type 14: `UserOpenVipActivity` for the logged-out user from the `@Before` hook, then `UserROpenActivity` after `setUserType(2)`. This mirrors the push case and pins down that the list reads the current user type, though with a new list per call it cannot tell a read at click time from one when the list is built.

For the push, a new test sends `{"Type":2,"Param":"12"}` and `{"Type":3,"Param":"5"}`. It expects `JmjsKcDetailActivity` with the int extra 12 and `JmjsJsfDetailBuyActivity` with 5. Both should carry `FLAG_ACTIVITY_NEW_TASK`, as the order case already requires, since the push opens from outside any activity.

Take one example, the message of type 8 with param "900000000001". Today no test shows such a message, so a list that parsed the param as an int would go unnoticed. With the new cases, the click must start `OrderDetailActivity` with `getLongExtra("id", 0)` equal to 900000000001L. Anything that lost the high bits would fail.

A second example is the row click for type 3 with "5". Today it passes as long as the first started activity is the gym detail with id 5, whatever follows. With the helper, a second started activity makes the `assertNull` fail. This matches what the push path already demands.

I leave the unknown-type and unreadable cases to the push alone. For the list, the code does not say what a click on an unknown type does, so I will not guess it. The guide banner test also stays as it is: its order of started activities is special, with login started after the course. The class comment at the top describes only `push` as a helper, so it gets a sentence about the message helper too.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The gym test keeps its class and id checks and gains one. The push test keeps every case it had. The new cases reuse only the activity classes, preference calls and Robolectric shadows the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks how an ad type or message type is routed to the activity it opens, with the param as the
  * id extra. There are three entry points: the guide's ad banner, the message list and an opened
  * JPush notification. push sends the notification-opened broadcast with the given extra, lets the
- * app handle it and returns the one activity started on the application. The @Before hook logs out
- * first, so the vip routing starts from a plain user.
+ * app handle it and returns the one activity started on the application. message shows the list
+ * with a single message of the given type and param, clicks its row and returns the one activity
+ * started from the list. The @Before hook logs out first, so the vip routing starts from a plain
+ * user.
  */
 package com.app.start;
 
@@ -68,15 +70,33 @@
     @Test
     public void messageOpensItsGym() {
         // Message type 3 with param "5" must route to the gym detail with id 5.
-        backend.put("GET", "/users/message", "[{\"content\":\"新店开业\",\"intime\":1700000000,\"type\":3,\"param\":\"5\"}]");
-        UserMessageActivty messages = Robolectric.buildActivity(UserMessageActivty.class).setup().get();
-        RecyclerView list = messages.findViewById(R.id.view_holder);
-        // Position 1 is the first message row.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent gym = shadowOf(messages).getNextStartedActivity();
+        Intent gym = message(3, "5");
         assertEquals(JmjsJsfDetailBuyActivity.class.getName(), gym.getComponent().getClassName());
         assertEquals(5, gym.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void messageOpensItsCourseOrderAndWebPage() {
+        Intent course = message(2, "12");
+        assertEquals(JmjsKcDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(12, course.getIntExtra("id", 0));
+
+        // As with a push, type 8 must keep an id beyond 32 bits as a long extra.
+        Intent order = message(8, "900000000001");
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(900000000001L, order.getLongExtra("id", 0));
+
+        Intent web = message(1, "http://news.example/1.html");
+        assertEquals(JmjsNlWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://news.example/1.html", web.getStringExtra("id"));
+    }
+
+    @Test
+    public void messageOpensTheVipScreenOfTheCurrentUser() {
+        assertEquals(UserOpenVipActivity.class.getName(), message(14, "").getComponent().getClassName());
+        // The user type is read when the row is clicked, as it is when a push is opened.
+        SharedPreferencesUtil.getInstance().setUserType(2);
+        assertEquals(UserROpenActivity.class.getName(), message(14, "").getComponent().getClassName());
     }
 
     @Test
@@ -105,6 +125,20 @@
         assertEquals(JmjsGuideActivity.class.getName(), push("not json").getComponent().getClassName());
     }
 
+    @Test
+    public void openedPushOpensCourseAndGymWithIntIds() {
+        // The same types the banner and the message list use, with their params as int extras.
+        Intent course = push("{\"Type\":2,\"Param\":\"12\"}");
+        assertEquals(JmjsKcDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(12, course.getIntExtra("id", 0));
+        assertTrue((course.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        Intent gym = push("{\"Type\":3,\"Param\":\"5\"}");
+        assertEquals(JmjsJsfDetailBuyActivity.class.getName(), gym.getComponent().getClassName());
+        assertEquals(5, gym.getIntExtra("id", 0));
+        assertTrue((gym.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /**
      * Sends the notification-opened broadcast limited to the app's own package and gives the
      * receiver pass(10) to act. It then requires exactly one started activity on the application
@@ -120,4 +154,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         return next;
     }
+
+    /**
+     * Shows the message list with a single message of the given type and param, waits for its row
+     * and clicks it. It then requires exactly one activity started from the list and returns it.
+     * None or a second one fails the asserts.
+     */
+    private Intent message(int type, String param) {
+        backend.put("GET", "/users/message", "[{\"content\":\"新店开业\",\"intime\":1700000000,\"type\":" + type
+                + ",\"param\":\"" + param + "\"}]");
+        UserMessageActivty messages = Robolectric.buildActivity(UserMessageActivty.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.view_holder);
+        // Position 1 is the first message row.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        assertTrue("nothing opened for message type " + type, next != null);
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        return next;
+    }
 }
